An episode card that is currently playing hides its subtitle. The status line shows the play icon and "Tocando" and nothing more, so the card the viewer cares about most says less than the ones around it, and two episodes with similar titles are hard to tell apart once one starts. While an episode plays, please keep its subtitle readable on that same status line, after the label and visibly separate from it, in its usual secondary colour. Playing cards with no subtitle, and all cards that are not playing, should look exactly as they do now.

The status line is chosen by a single chain of conditions. If `isPlaying` is set, the card draws a row with the `play_arrow` icon and the text "Tocando", both in `colors.accentColor`. Only when it is not set does the chain look at `item.subtitle`, and it draws that text in `theme.secondaryText` if it has any length. The two are treated as alternatives, so starting playback replaces the subtitle instead of adding to it. Nothing about the layout forces that; it follows purely from the shape of the chain.

Take an item whose subtitle is "T1 E4". Not playing, its status line reads "T1 E4" in the secondary colour. Playing, it reads icon plus "Tocando" today, and "T1 E4" is gone. With the new lines the playing card reads icon, "Tocando", then "· T1 E4", while the idle card still reads "T1 E4" with no dot. An item with an empty subtitle gives icon plus "Tocando" when playing, both today and afterwards.

I put the subtitle inside the existing playing row, not on a line of its own below it. A second line would make the playing card's text taller than its neighbours' and could shift things the moment playback starts, whereas one status line per card is what the file already describes. The label comes first, so if the width runs short it is probably the subtitle that gives way, which is the right order of importance. I pass the subtitle with the same text arguments the idle branch uses, so whatever happens to long subtitles there should probably happen here too.

The subtitle needs something to set it off. The row is built with `columnSpacing`, which is a small gap meant for an icon beside its label, and two texts of the same size 21 that close together would read as one phrase even with different colours. I could widen the spacing, but that would also move the icon away from "Tocando" on cards without a subtitle, which must not change. A middle dot in front of the subtitle text does the job and appears only when there is a subtitle to separate. I write it as a unicode escape so the result does not depend on the source encoding.

Null needs some care. The idle branch calls `length()` directly on `item.subtitle`, so a null there throws, as the comment above the chain says. The playing branch never touches the subtitle today, so a playing item with a null subtitle draws without trouble. Copying the bare `length()` test into the playing row would turn that working case into a crash. The new test therefore checks for null first, and the idle branch keeps its present behaviour. The comment over the chain has to explain both halves, and the file's opening description of the status line also becomes false unless it mentions the subtitle in the playing case.

The new condition sits inside composed content, and this file's convention is that each conditional path opens a group with `composer.a0` and closes it with `composer.q(false)`, even when it draws nothing. I follow that with two fresh keys, one for each outcome, so both paths leave the nesting as they found it before the `q(true)` that closes the playing row. Leaving the empty path without a group would break the pattern that the last branch of the chain spells out.

The subtitle is now drawn in two places, and its call carries a long tail of positional arguments that would easily drift apart. I move it into one small private method that takes the text and the composer, and both places use it. The idle branch passes the plain subtitle, so its text, colour and style are unchanged; only the playing row adds the dot.

A test should pin down four cases: playing with "T1 E4" shows "Tocando" followed by "· T1 E4"; playing with an empty or a null subtitle shows only the icon and the label, with no stray dot; idle with "T1 E4" shows exactly that; and switching `isPlaying` on and off for the same item recomposes cleanly, which exercises the group balance.

@@ -4,8 +4,9 @@
  * passes that entry's image key, or null when there is none, with the item's imageLabel and a
  * TvSectionContent built from the onClick colour scheme. The column shows the title and then one
  * status line. That line is a play icon and the label "Tocando" in the accent colour when
- * isPlaying is set; otherwise it is the subtitle in the theme's secondary text colour when the
- * subtitle is non-empty; otherwise there is no status line.
+ * isPlaying is set, followed in the same row by a middle dot and the subtitle when there is one;
+ * otherwise it is the subtitle alone when the subtitle is non-empty; otherwise there is no status
+ * line. The subtitle is always drawn in the theme's secondary text colour.
  */
 package app.tv.ui2;
 
@@ -135,8 +136,9 @@
             // The title style is size 26 at weight z1.s_2.q, from the same TvTypography used for
             // the status line.
             j3.h_2.l(title, null, 0L, 0L, 0L, null, 0L, 2, false, 2, 0, null, strings.textStyleWeight(26, titleWeight), composer, 0, 3120, 55294);
-            // isPlaying takes precedence over the subtitle; the subtitle branch calls length() on
-            // item.subtitle, so a null subtitle there throws NullPointerException.
+            // When isPlaying is set, the label comes first and the subtitle, if any, follows it in
+            // the same row; a null subtitle is accepted there. The subtitle-only branch calls
+            // length() on item.subtitle, so a null subtitle there throws NullPointerException.
             if (this.isPlaying) {
                 composer.a0(1204707030);
                 q.f1_2 playingPolicy = q.d1_2.a(q.i_2.g(columnSpacing), centerVertically, composer, 48);
@@ -159,14 +161,24 @@
                 LayoutUtils.icon("play_arrow", 26 / 2.0F, null, true, colors.accentColor, composer, 3078, 36);
                 j3.h_2.l("Tocando", null, colors.accentColor, 0L, 0L, null, 0L, 0, false, 1, 0, null, strings.textStyleWeight(21, z1.s_2.r), composer, 6,
                         3072, 57338);
+                // The row spacing is too tight to part two texts, so a middle dot sets the
+                // subtitle off from the label.
+                if (item.subtitle != null && item.subtitle.length() > 0) {
+                    composer.a0(1204907414);
+                    drawSubtitle("\u00b7 " + item.subtitle, composer);
+                    composer.q(false);
+                } else {
+                    // No subtitle: the group is still opened and closed, as in the outer branches.
+                    composer.a0(1205020733);
+                    composer.q(false);
+                }
                 // q(true) closes the playing row's node, and q(false) closes the group opened for
                 // this branch.
                 composer.q(true);
                 composer.q(false);
             } else if (item.subtitle.length() > 0) {
                 composer.a0(1205097909);
-                j3.h_2.l(item.subtitle, null, theme.secondaryText, 0L, 0L, null, 0L, 2, false, 1, 0, null, strings.textStyleWeight(21, z1.s_2.o), composer, 0, 3120,
-                        55290);
+                drawSubtitle(item.subtitle, composer);
                 composer.q(false);
             } else {
                 // Even with no status line, a group is opened and closed here, so each of the
@@ -182,4 +194,12 @@
         }
         return q7.m_2.a;
     }
+
+    // Draws subtitle text at size 21 in the theme's secondary text colour. Shared by the playing
+    // row and the subtitle-only status line so that both look the same. It opens no group of its
+    // own; each caller wraps the call in the group of its branch.
+    private void drawSubtitle(String text, w.f0_2 composer) {
+        j3.h_2.l(text, null, theme.secondaryText, 0L, 0L, null, 0L, 2, false, 1, 0, null, strings.textStyleWeight(21, z1.s_2.o), composer, 0, 3120,
+                55290);
+    }
 }
